The pickup-location spinner adapter keeps its own copy of the list reference and builds its rows and name lookups from that copy, not from what the adapter actually holds. Once the adapter's contents diverge from that list, for example after filtering, rows and positions can point at the wrong location. The name lookup also returns 0 when nothing matches, which the receive dialogs cannot tell apart from a real match at the first position. Rows and lookups should follow the adapter's live contents. Callers need a way to detect a missing name and to get the matching location itself. The existing lookup must keep its current results, and the constructor should accept any list of locations.

The adapter extends ArrayAdapter over PickLoc but also stores the list it was given in a private pickLocations field. The constructor comment says this is so the view methods and the name lookup index the same list. getView and getDropDownView both call pickLocations.get(position).toString(), and getItemPositionByName loops over pickLocations.size(). The spinner itself, though, asks the superclass for getCount and passes positions that are valid for the superclass's current contents. The two only agree as long as the superclass keeps working on that exact list object.

ArrayAdapter does not promise that. Its built-in filter replaces the list it serves from with a new filtered list and keeps the original aside. After that, getCount reflects the filtered list while pickLocations still holds every location. The adapter would then label row 0 with whatever is first in the unfiltered list and could report positions that do not exist in the spinner. The cause is that a second, unsynchronised handle on the data exists at all. The fix is to drop the field and go through getItem and getCount, which always describe what the spinner is showing.

The other gap is in getItemPositionByName. When no toString matches, it returns 0, and its own Javadoc admits that this is the same value as the first position. The three receive dialogs, BatchInboundDialog, LotSlInboundDialog and RegularInboundDialog, build this adapter. Any caller that restores a saved location by name and gets 0 back cannot know whether it found the first location or found nothing. I do not want to change what getItemPositionByName returns, because existing callers depend on falling back to the first entry. So I keep it and build it on a new lookup, findItemPosition, that returns -1 on a miss. getItemPositionByName maps -1 to 0, so its results stay exactly as they are. A companion findItemByName returns the matching PickLoc, or null on a miss, so a dialog does not need a second call to getItem.

I considered keeping the field and re-syncing it whenever the superclass list changes. That would mean overriding add, clear, addAll and the filter's publish step just to keep a copy that adds nothing. Reading through the superclass is simpler and cannot drift. Once the adapter no longer stores the list itself, nothing needs it to be an ArrayList either. The superclass constructor takes any List, so I widen the constructor parameter to List<PickLoc> and swap the ArrayList import for List. Every caller that passes an ArrayList today still compiles unchanged.

The two view methods differ only in which layout they inflate, sales_spinner_heading_text for the closed spinner and sales_spinner_item_text for the open list. The inflation-on-null-convertView logic stays in each method. The find-the-TextView-and-set-the-text part moves into one private bindLocation helper so both rows read the label from getItem in the same way. The file's header comment still holds: each PickLoc is shown by its toString in textCustomer, and each layout is inflated only when nothing is recycled.

Take an adapter built over locations "Dock 1" and "Dock 2", unfiltered. Today, getItemPositionByName("dock 2") returns 1 and getItemPositionByName("Dock 9") returns 0. Under the new lines those stay 1 and 0. findItemPosition("Dock 9") gives -1, findItemByName("dock 2") gives the "Dock 2" location, and findItemByName("Dock 9") gives null. With an empty list, getItemPositionByName returns 0 before and after, and findItemPosition returns -1.

Now suppose the adapter's filter has narrowed it to just "Dock 2", so getCount is 1. Today getView for position 0 shows "Dock 1", taken from the unfiltered field, and getItemPositionByName("Dock 2") answers 1, a position the spinner does not have. Under the new lines, position 0 shows "Dock 2" and the lookup answers 0, which matches what is on screen.

Some edge cases need care. getItem can in principle return null if a caller put a null into the list. The old lookup would have thrown on that element, and the new loop simply skips it rather than matching. Rendering still calls toString on the item as before, so I am not adding any new silent handling there. A null name passed to either lookup never matches, because equalsIgnoreCase(null) is false, so it yields -1 from findItemPosition and 0 from getItemPositionByName, exactly as the old loop did.

A test should pin down several things. getItemPositionByName must keep returning the matching index case-insensitively and 0 for both a miss and an empty list. findItemPosition must return -1 on a miss and findItemByName must return null on a miss. After adapter.getFilter() publishes a narrowed result, getView and the lookups must report items and positions from the narrowed contents. The case-insensitive matching rule itself stays exactly as it is today.

@@ -18,17 +18,14 @@
 import id.jalvefen.com.jalvefen.R;
 import id.jalvefen.com.jalvefen.features.inbound.model.PickLoc;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class PickupLocationSpinnerAdapter extends ArrayAdapter<PickLoc> {
 
-    private ArrayList<PickLoc> pickLocations;
-
-    public PickupLocationSpinnerAdapter(@NonNull Context context, int resource, ArrayList<PickLoc> pickLocations) {
+    public PickupLocationSpinnerAdapter(@NonNull Context context, int resource, List<PickLoc> pickLocations) {
         super(context, resource, pickLocations);
-        // Kept alongside the superclass list, so the view methods and the name lookup index the
-        // same list.
-        this.pickLocations = pickLocations;
+        // The superclass owns the list; rows and name lookups read it through getItem and getCount,
+        // so they follow whatever the adapter currently holds, including filtered contents.
     }
 
     @NonNull
@@ -39,8 +36,7 @@
             convertView = inflater.inflate(R.layout.sales_spinner_heading_text, parent, false);
         }
 
-        TextView textView = convertView.findViewById(R.id.textCustomer);
-        textView.setText(pickLocations.get(position).toString());
+        bindLocation(convertView, position);
 
         return convertView;
     }
@@ -52,10 +48,14 @@
             convertView = inflater.inflate(R.layout.sales_spinner_item_text, parent, false);
         }
 
-        TextView textView = convertView.findViewById(R.id.textCustomer);
-        textView.setText(pickLocations.get(position).toString());
+        bindLocation(convertView, position);
 
         return convertView;
+    }
+
+    private void bindLocation(View view, int position) {
+        TextView textView = view.findViewById(R.id.textCustomer);
+        textView.setText(getItem(position).toString());
     }
 
     /**
@@ -63,13 +63,32 @@
      * first position.
      */
     public int getItemPositionByName(String name) {
+        int position = findItemPosition(name);
+        return position < 0 ? 0 : position;
+    }
 
-        for (int i = 0; i < pickLocations.size(); i++) {
-            if (pickLocations.get(i).toString().equalsIgnoreCase(name)) {
+    /**
+     * Matches toString case-insensitively; returns -1 when nothing matches, so a miss can be told
+     * apart from the first position.
+     */
+    public int findItemPosition(String name) {
+
+        for (int i = 0; i < getCount(); i++) {
+            PickLoc pickLoc = getItem(i);
+            if (pickLoc != null && pickLoc.toString().equalsIgnoreCase(name)) {
 
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the location whose toString matches case-insensitively, or null when nothing matches.
+     */
+    @Nullable
+    public PickLoc findItemByName(String name) {
+        int position = findItemPosition(name);
+        return position < 0 ? null : getItem(position);
     }
 }
